AppConfig only exposes its supported-app, notification-center and short-link entries as raw lists. The per-link short-link check and the other per-item checks therefore have to scan a whole list with equals on every call. These checks probably run for every link or notification handled, while the config itself changes only on a server sync. Membership questions on these three lists should be answered in constant time.

Existing getters, setters and the JSON shape the server sends must stay exactly as they are. Absent lists must simply answer "no".

Today AppConfig is a pure bean. The three string lists (supportApp, notificationCenterShow and shortLinkList) are stored and handed back as the same List objects. The class offers no way to ask whether a given value is in one of them. Any caller that wants to know whether a URL is a short link, or whether an app or a notification entry is allowed, has to fetch the list and call contains on it or loop over it. For an ArrayList that is a linear scan with a String.equals per element, repeated for every item checked.

The config comes from getAppConfig in the user-state API as a CommonResponse<AppConfig>. A ShortLinkHandler consumer in the sync manager receives it, so the short-link list is clearly used for link handling. Link handling is the kind of thing that runs once per link in every message or page shown, so it is the hot path here. The list, by contrast, is replaced only when a new config arrives. Paying the scan cost on every lookup, when the data changes this rarely, is the weakness I want to remove.

For example, say the server sends forty short-link prefixes and a message view checks sixty links, most of which are not short links. Under the present lines each miss walks all forty entries, which comes to roughly 2,400 string comparisons for one screen, and again for the next one. With a hash set built once from the same forty entries, each check is one hash lookup plus at most a short equals on collision. The sixty checks cost sixty lookups, and the set is built again only when the list itself changes.

The obvious alternative the code suggests is to convert the lists to Set fields and change the getters and setters. I rule that out. The getters return List<String>, the Kotlin callers expect that type, and the fields are probably filled by a reflection-based JSON converter. Changing the declared types would change what callers get and could change how the payload is read. So the lists stay exactly as they are, and I add lookup methods that sit beside them.

The index has to be derived state that never leaks into the stored format. I keep it in transient fields. Common JSON libraries skip transient fields both when reading and when writing, so the server payload and anything saved from this bean keep the same shape. I also bundle the index into one small private static nested class, LookupIndex, rather than spreading it across several loose fields. That keeps the reference to the source list, the size it had when indexed, and the HashSet together, so they are always consistent with one another.

The converter probably writes the list fields directly and never calls the setters. Because of that, building the set only inside the setters is not enough. The index is built lazily on the first lookup instead. LookupIndex.of takes the current index and the current list. It returns null if the list is null. It reuses the current index if that index was built from the same list object at the same size. Otherwise it builds a fresh one. The lookup methods store whatever comes back, so after the first call every later call on an unchanged list is a single reference check, a size check and a hash lookup.

The setters reset the matching index to null. That covers a caller who mutates a list in place through its getter and then hands the same object back through the setter. The identity check alone would not notice that, but the reset forces a rebuild. It also drops any index that refers to a list this config no longer holds.

The comment on getSupportApp promises that changes made through the returned list change this config too. That remains true of the list. I extend the comment on getSupportApp so it also says what the new lookup sees. Adding or removing elements changes the size, so the index notices and rebuilds. An in-place replacement that keeps the size, such as set(i, value), is only seen after the list is set again. The javadocs of shouldShowInNotificationCenter and isShortLink repeat that rule. I accept this limit deliberately, because detecting same-size edits would mean hashing or comparing the whole list on every call, which brings back the cost I am removing.

Threading needs care, because the config arrives on an Rx stream and is probably read from the UI thread. The index fields are not volatile, so two threads may each build an index for the same list, and one write simply overwrites the other. That is harmless, since both sets hold the same values. LookupIndex's fields are all final, so an index published through a plain field write is seen fully built by any thread that reads the reference. The set is never mutated after construction. Each lookup reads the field once into a local and works only on that local, so it never mixes two indexes.

For edge cases, a null list makes every lookup return false, which matches a caller treating an absent list as empty. A null argument is passed straight to HashSet.contains. That returns true only if the list holds a null entry, which is the same answer List.contains gives today, so the semantics do not drift. Duplicate entries in a list collapse in the set, which cannot change a membership answer. An empty list yields an empty set and false for everything.

The three public methods are isSupportApp, shouldShowInNotificationCenter and isShortLink. Each takes a String and goes through the same helper. The helper is a static factory on the nested class rather than an instance method, so each lookup method reads its own field once, asks for an index and writes it back. Nothing else in the class changes. The constructors are untouched, the transient fields default to null, and convertLinkMaxBytes and the two flags keep their plain accessors.

The header comment says the class holds no logic. After this change that is false, so I rewrite it. The new header keeps the existing description and adds that the three string lists get membership lookups answered from hash sets built once per list. New imports are needed only for HashSet and Set, next to the existing List import.

A test should pin down several behaviours. A lookup on a list set through the setter returns the same answers as List.contains for present, absent and null values. A config whose list field is filled without the setter, as a deserializer would, still answers correctly. Adding an element through the returned list is picked up by the next lookup. Calling the setter again with the same list after a same-size in-place replacement is also picked up. A null list returns false. A round trip through the JSON converter should also confirm that no extra fields appear in the output.

The two callers keep compiling unchanged, because every existing getter and setter keeps its signature and behaviour. The sync manager and the link-handling code can move from scanning shortLinkList to calling isShortLink when they are next touched. That is their own follow-up, outside this class, and nothing in them depends on it happening now.

@@ -1,13 +1,16 @@
 /*
  * Carries the app's settings as one mutable bean: update info, an app id, lists of supported apps,
  * notification-center entries and short links, a protocol string, launch-ad and ThirdWXAuth
- * sub-objects, a link-size limit and two feature flags. It holds no logic; each field is read and
- * written through a plain getter and setter, and nothing is checked or copied on the way in or
- * out.
+ * sub-objects, a link-size limit and two feature flags. Each field is read and written through a
+ * plain getter and setter, and nothing is checked or copied on the way in or out. The only logic
+ * is membership lookup on the three string lists, answered from hash sets that are built once per
+ * list instead of scanning the list on every call.
  */
 package com.netease.mail.dealer.pojo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppConfig {
 
@@ -34,6 +37,11 @@
     //是否开启app包名探测，true为开启
     private boolean appDetect;
 
+    //查询用索引，不参与序列化
+    private transient LookupIndex supportAppIndex;
+    private transient LookupIndex notificationCenterShowIndex;
+    private transient LookupIndex shortLinkIndex;
+
     /**
      * Leaves every field at its default: object and list fields null, convertLinkMaxBytes 0 and
      * both flags false.
@@ -68,7 +76,8 @@
 
     /**
      * Returns the stored list itself, possibly null, so changes made through it change this config
-     * too.
+     * too. Lookups notice edits that change the list's size; an in-place replacement that keeps
+     * the size is only seen by isSupportApp after the list is passed to the setter again.
      */
     public List<String> getSupportApp() {
         return supportApp;
@@ -76,6 +85,17 @@
 
     public void setSupportApp(List<String> supportApp) {
         this.supportApp = supportApp;
+        this.supportAppIndex = null;
+    }
+
+    /**
+     * Tells whether app is in supportApp, answering from a hash set built once per list instead of
+     * scanning the list on every call. Returns false when supportApp is null.
+     */
+    public boolean isSupportApp(String app) {
+        LookupIndex index = LookupIndex.of(supportAppIndex, supportApp);
+        supportAppIndex = index;
+        return index != null && index.contains(app);
     }
 
     public String getProtocol() {
@@ -108,6 +128,18 @@
 
     public void setNotificationCenterShow(List<String> notificationCenterShow) {
         this.notificationCenterShow = notificationCenterShow;
+        this.notificationCenterShowIndex = null;
+    }
+
+    /**
+     * Tells whether item is in notificationCenterShow, answering from a hash set built once per
+     * list. Returns false when the list is null. Same-size in-place edits are seen only after the
+     * list is set again.
+     */
+    public boolean shouldShowInNotificationCenter(String item) {
+        LookupIndex index = LookupIndex.of(notificationCenterShowIndex, notificationCenterShow);
+        notificationCenterShowIndex = index;
+        return index != null && index.contains(item);
     }
 
     /**
@@ -135,6 +167,18 @@
 
     public void setShortLinkList(List<String> shortLinkList) {
         this.shortLinkList = shortLinkList;
+        this.shortLinkIndex = null;
+    }
+
+    /**
+     * Tells whether link is in shortLinkList, answering from a hash set built once per list
+     * instead of scanning the list for every link checked. Returns false when the list is null.
+     * Same-size in-place edits are seen only after the list is set again.
+     */
+    public boolean isShortLink(String link) {
+        LookupIndex index = LookupIndex.of(shortLinkIndex, shortLinkList);
+        shortLinkIndex = index;
+        return index != null && index.contains(link);
     }
 
     public boolean isAppDetect() {
@@ -144,4 +188,38 @@
     public void setAppDetect(boolean appDetect) {
         this.appDetect = appDetect;
     }
+
+    /**
+     * Immutable hash set of one list's entries, remembering which list and size it was built from.
+     * All fields are final, so an index written to a plain field is seen fully built by any thread.
+     */
+    private static final class LookupIndex {
+        private final List<String> source;
+        private final int size;
+        private final Set<String> values;
+
+        private LookupIndex(List<String> source) {
+            this.source = source;
+            this.size = source.size();
+            this.values = new HashSet<>(source);
+        }
+
+        /**
+         * Reuses current when it was built from the same list object at the same size; otherwise
+         * builds a fresh index, or returns null when list is null.
+         */
+        static LookupIndex of(LookupIndex current, List<String> list) {
+            if (list == null) {
+                return null;
+            }
+            if (current != null && current.source == list && current.size == list.size()) {
+                return current;
+            }
+            return new LookupIndex(list);
+        }
+
+        boolean contains(String value) {
+            return values.contains(value);
+        }
+    }
 }
